On the survey details screen, question dialogs can come back with the wrong question after the activity is recreated, for example by rotating the device. If someone has opened several questions before rotating, an earlier question then opens showing the choices or text field of the question tapped last. The user may answer something that was never asked, and that answer may be sent. After recreation, every question already opened should still show its own kind of dialog with its own content, whichever question was tapped last. Behaviour without recreation should stay as it is.

The screen describes a tapped question in a single field, questionSelectionBundle. onListClick replaces it with a new Bundle on every tap and writes the list position into it. onCreateDialog then reads that same field to decide which dialog to build, starting with the SURVEY_QUESTION_IS_OPEN_ENDED flag. So the field only ever describes the question last tapped, as its own comment says.

That is fine while the activity lives, because each tap fills the field just before its dialog is built. It stops being fine on recreation. The platform keeps every dialog created through showDialog, including dismissed ones, until it is removed. When the activity is saved it records the ids of all of them, and after onCreate it calls onCreateDialog again for each one. All of those calls read the single restored bundle, so every question dialog is rebuilt from the last tapped question's data.

Take a survey where position 0 is a single-choice question and position 2 is a check-box question. The user taps 0, closes the dialog, taps 2, closes it too, and rotates. Under the present lines, onSaveInstanceState stores one bundle with position 2 and the multiple-choice flag. The platform then asks for dialogs 0 and 2, and both calls read that bundle, so dialog 0 becomes a check-box dialog with question 2's choices. A later tap on row 0 fills a fresh bundle, but the platform already holds a dialog for id 0 and shows it without calling onCreateDialog. The user sees question 2's choices under question 0, and whatever is ticked is probably stored against question 0.

The other order fails the same way. If position 1 is open-ended and is the last one tapped, then dialog 0 is rebuilt as a text field titled "Enter your answer". The common cause is that the platform's memory covers many dialogs while ours covers one question. The mismatch has to be closed by remembering as many questions as the platform remembers dialogs.

I therefore keep one bundle per question in questionSelections, a Bundle whose keys are the list positions as strings. onListClick still creates a fresh questionSelectionBundle, now as a local, and puts it under its position before filling it. Since putBundle stores the reference, values written to the local afterwards are seen through questionSelections too. In onCreateDialog the default branch looks up the bundle for the id it was given. The id is the position, so the lookup needs no extra bookkeeping. In the example, id 0 now finds the single-choice description and id 2 finds the check-box one, in whatever order the platform asks.

I considered calling removeDialog before each showDialog, so that every tap rebuilds its dialog. That would hide the wrong content once the row is tapped, but it also throws away the state a kept dialog carries, such as ticked boxes, while the answers already stored would probably remain. The boxes on screen could then disagree with what is sent, which swaps one defect for another. It would also still build wrong dialogs during the restore itself.

The platform also has a showDialog overload that takes a Bundle and hands it back on restore, which would solve this neatly. It needs API level 8, though, and I do not know the lowest level this app supports, so I would have to check that first. Keeping the bundles in our own saved state uses the putBundle and getBundle calls the class already relies on, and it leaves onCreateDialog with its current signature.

Looking up the bundle into a final local also makes each dialog's button handlers hold the data of their own question instead of whatever a shared field contains when they run. While one dialog is on screen the two give the same position, so ordinary use does not change. A repeated tap stores a newer bundle under the same key while the kept dialog holds the older one. Both carry the same position, so that is harmless.

Saved state needs some care at the edges. If no question has been tapped, nothing is saved, as today. onCreate therefore has to cope with a state that lacks the entry, so it checks for the key and otherwise keeps the empty Bundle the field starts with; without that check the next tap would hit a null. I give the state a new key because its shape differs from the old one. It is instance state only, not something a server or database reads.

A test should open two questions of different kinds, recreate the activity from its saved state, open the first again and check that its dialog has its own kind and choices. It is worth doing this in both tap orders, since the last tapped question always looks right. A second case should recreate the screen before any tap and then open a question, which covers the missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a survey or poll as a list, lets the user answer each one in a dialog,
- * and sends the answers through SurveyFactory. A list tap fills questionSelectionBundle with the
- * question's position and type, then calls showDialog with that position as the dialog id.
- * onCreateDialog reads the bundle to build a multiple-choice, single-choice or open-ended dialog,
+ * and sends the answers through SurveyFactory. A list tap fills a bundle with the question's
+ * position and type, keeps it in questionSelections under that position, then calls showDialog
+ * with the position as the dialog id. onCreateDialog reads the bundle kept for its id to build a
+ * multiple-choice, single-choice or open-ended dialog,
  * and each answer is stored in the factory and copied into the list adapter so the rows redraw. A
  * survey is sent as a whole after a confirmation dialog; a poll sends one question from its
  * dialog's submit button. The factory reports back through finishedSendingSurveyResponses or
@@ -71,11 +72,13 @@
 	private SurveyQuestion mCurrentPollSurveyQuestion;
     private SurveyQuestionRowCursorAdapter mSurveyQuestionCursorAdapter;
     /**
-     * Describes the question last tapped; written by onListClick, read by onCreateDialog and its
-     * button handlers, and kept across recreation through onSaveInstanceState.
+     * Describes every question tapped so far, one bundle per question, keyed by its list position
+     * as a string. Written by onListClick, read by onCreateDialog, and kept across recreation
+     * through onSaveInstanceState. One bundle for the last tap is not enough, because Android
+     * rebuilds all question dialogs after recreation, including the dismissed ones.
      */
-    private Bundle questionSelectionBundle;
-    private static final String STATE_QUESTION_SELECTION = "questionSelectionBundle";
+    private Bundle questionSelections = new Bundle();
+    private static final String STATE_QUESTION_SELECTIONS = "questionSelections";
     /**
      * Ends up holding the last answer visited in the check-box loop, so onDestroy can invalidate
      * it.
@@ -90,7 +93,10 @@
             String surveyQuestionId = surveyQuestion.getString("surveyQuestionId");
             // Must run before getSurveyAnswers below so the bucket for this position is filled.
             mFactory.populateSurveyAnswersForSurveyQuestionId(surveyQuestionId, position);
-            questionSelectionBundle = new Bundle();
+            // Stored under the position, which is also the dialog id, so that onCreateDialog can
+            // find the data of exactly this question; the values are filled in below.
+            Bundle questionSelectionBundle = new Bundle();
+            questionSelections.putBundle(String.valueOf(position), questionSelectionBundle);
             questionSelectionBundle.putInt(QMBundleKeys.SURVEY_QUESTION_POSITION, position);
             if(questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())){
                 // multiple choice
@@ -153,10 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the bundle lets a question dialog that Android rebuilds after recreation read
-        // the same question data.
-        if (savedInstanceState != null) {
-            questionSelectionBundle = savedInstanceState.getBundle(STATE_QUESTION_SELECTION);
+        // Restoring the bundles lets each question dialog that Android rebuilds after recreation
+        // read the data of its own question. The key is missing if no question was tapped before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SELECTIONS)) {
+            questionSelections = savedInstanceState.getBundle(STATE_QUESTION_SELECTIONS);
         }
         setContentView(R.layout.survey_details);
         setupActivity();
@@ -311,9 +317,12 @@
                     //user clicked cancel
                 }
             };
+            // Looked up by dialog id rather than by the last tap: after recreation this method runs
+            // once for every question dialog created before, in no relation to the last tap.
+            final Bundle questionSelectionBundle = questionSelections.getBundle(String.valueOf(id));
             final Dialog openEndedDialog;
-            // The branch is chosen from the flags onListClick stored: open-ended first, then
-            // multiple choice, else single choice.
+            // The branch is chosen from the flags onListClick stored for this question: open-ended
+            // first, then multiple choice, else single choice.
             if(questionSelectionBundle.getBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED)){
                 // open ended question.
                 openEndedDialog = new Dialog(this);
@@ -591,9 +600,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is only saved once a question has been tapped.
-        if (questionSelectionBundle != null) {
-            outState.putBundle(STATE_QUESTION_SELECTION, questionSelectionBundle);
+        // The bundles are only saved once a question has been tapped.
+        if (!questionSelections.isEmpty()) {
+            outState.putBundle(STATE_QUESTION_SELECTIONS, questionSelections);
         }
     }
 
